The server address the client is built on comes straight from the user's saved "input_url" setting, and it is used exactly as typed. An address with a trailing slash gets a doubled slash before "api/". An address with stray spaces or no http/https scheme makes client construction throw. Because that happens inside the one-time singleton setup, every later network call fails for the rest of the process. A bad saved address should be tidied where it can be, and otherwise ignored in favour of the built-in server, so requests keep working.

Right now the constructor reads "input_url" from SharedInfo and checks only whether it is empty. If it is not, it appends "/api/" and hands the result to Retrofit.Builder.baseUrl. That value is free-form user input, so it can carry whitespace, end in a slash, or lack a scheme. Retrofit parses the base url strictly and throws IllegalArgumentException when the text is not an absolute http or https url.

The place where that exception surfaces makes it much worse than a single failed request. The constructor runs from the static initializer of the RSTRDClientInstance holder. An exception there becomes an ExceptionInInitializerError on the first getService call, and every call after that probably fails with NoClassDefFoundError, because the JVM never retries a failed class initialization. The code calls getService(RSTService.class) to fetch a verification code, so one mistyped address in settings would silently break that flow until the app is restarted and the setting is corrected.

Here is what two inputs give today. An address typed with a trailing slash passes the emptiness check, and the base url comes out ending in "//api/". Retrofit accepts that, but every request path then carries an empty segment, which many servers route differently or reject. An address of only spaces, or a bare host and port with no scheme, also passes TextUtil.isEmpty, which probably does not trim. That input produces something like "   /api/", which Retrofit refuses, and the singleton is dead.

After the change, the first input is trimmed and its trailing slashes are stripped before "/api/" is appended, so the base url ends in a single "/api/". The whitespace-only input trims down to nothing and is treated the same as an unset setting. The input without a scheme fails validation. In both of those cases the constructor falls through to the existing else branch, which uses BASE_URL and RSTRDConverterFactory. That is what already happens for an empty setting, and it is the only configuration known to be well formed.

I want the check in a small private static helper that returns either a ready base url or null. The constructor can then branch on null rather than on TextUtil.isEmpty. For validation I use okhttp3's HttpUrl.parse on the final string including "/api/". It is the same parser Retrofit relies on, and it returns null rather than throwing. That means I do not guess at the rules with my own scheme checks, and I do not need a try/catch around the Retrofit builder. Catching the exception around the builder is the other route the code invites, but it would need the builder chain written twice and would still leave the doubled slash in place. Okhttp is already on the classpath through OkHttpClient, so only the HttpUrl import is new.

On edge cases: I still run TextUtil.isEmpty on the raw value first, so a null or empty setting returns early as before. It probably treats null as empty, given that the existing code already passes the cast result straight to it. Several trailing slashes are all stripped, not just one. When an address is rejected, the helper logs a warning with the same "RDClient" tag getService uses, so it is clear why the built-in server was chosen. A valid address with no trailing slash yields exactly the string the current code builds, so working setups see no difference. The stored setting itself is never rewritten, only read.

The file's header comment describes how the instance is wired. I am adding one sentence there about where the base url comes from and the fallback, so the comment matches the new behaviour. The getService caching and the interceptor order stay untouched.

Tests should pin these cases down through the helper. A clean http or https address ends up with a single "/api/". Trailing slashes and surrounding spaces are removed. Whitespace-only input gives null. An address without a scheme gives null. Null and empty input give null. It is also worth a test that builds the client with a bad "input_url" stored and checks that getService returns a proxy instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one lazily created Retrofit instance, wired with 30-second timeouts, the MSG parameter
  * interceptor and full-body logging, and serves cached service proxies from it. getService looks
  * up a proxy by the interface's simple name, and on a miss creates one from the singleton and
- * stores it.
+ * stores it. The base url comes from the saved "input_url" setting when that holds a usable
+ * http or https address (trimmed, trailing slashes dropped); otherwise the built-in server is
+ * used, so a mistyped address cannot break creation of the singleton.
  */
 package com.dortalix.one.network.rst;
 
@@ -16,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -44,13 +47,38 @@
         builder.addInterceptor(new RSTMSGBasicParamsInject().getInterceptor());
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         builder.retryOnConnectionFailure(true);
-        String baseUrl = (String) SharedInfo.getInstance().getValue("input_url", "");
-        if (!TextUtil.isEmpty(baseUrl)) {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/api/").client(builder.build()).addConverterFactory(RDConverterFactory.create()).build();
+        String baseUrl = normalizeBaseUrl((String) SharedInfo.getInstance().getValue("input_url", ""));
+        if (baseUrl != null) {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(builder.build()).addConverterFactory(RDConverterFactory.create()).build();
         } else {
             retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(builder.build()).addConverterFactory(RSTRDConverterFactory.create()).build();
         }
     }
+    /**
+     * Turns the user supplied server address into an api base url. Surrounding whitespace and
+     * trailing slashes are dropped so "/api/" is not appended after another slash. Returns null
+     * when nothing is left or the result is not an absolute http or https url, in which case the
+     * caller falls back to the built-in server.
+     */
+    private static String normalizeBaseUrl(String input) {
+        if (TextUtil.isEmpty(input)) {
+            return null;
+        }
+        String url = input.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtil.isEmpty(url)) {
+            return null;
+        }
+        String apiUrl = url + "/api/";
+        if (HttpUrl.parse(apiUrl) == null) {
+            Logger.w("RDClient", "ignore invalid input_url " + input);
+            return null;
+        }
+        return apiUrl;
+    }
+
     private static RSTMSGRDClient getInstance() {
         return RSTMSGRDClient.RSTRDClientInstance.instance;
     }
